The match centre forgets which gameweek the user was viewing whenever the screen is recreated, for example after a rotation or after the system kills and restores it. Every new instance asks for the list of fixture weeks and jumps straight back to the week the server flags as current. Someone browsing an earlier or later week is then thrown back to today's week and has to page or tab back. The screen should come back on the week that was showing, and still fall back to the current week if that week no longer exists in the season.

Right now onCreate sets up the views and ads and then always calls getFixtureWeeks. When the weeks response arrives, handleFixtureWeeksData sets mCurrentGameweek from findCurrentGameweek, which returns the first week flagged currentweek 1. It then reads mMinGameweek, mMaxGameweek and the two years from the first and last entries, rebuilds the tabs if the type differs, calls updateDisplay and fetches that week. savedInstanceState is passed to super and never read, and there is no onSaveInstanceState. So any week the user reached with the prev/next buttons, a stage tab or the year toggle is lost on recreation.

The fix is to keep mCurrentGameweek in the instance state bundle and to use it once, when the first weeks list after recreation has been parsed. I do not want to skip the weeks request on restore. The bounds, the years, mFixtureWeeks and mType all come from that response, and updateDisplay and the tab logic need them. So the restored value is only stashed in onCreate, in a new field that defaults to -1, and is applied inside handleFixtureWeeksData after mMinGameweek and mMaxGameweek have been set from the fresh list.

That position matters. The bounds are read from the same response, so I can check the restored week against them. If it lies between mMinGameweek and mMaxGameweek inclusive, it replaces the value from findCurrentGameweek. If not, for instance because the season has rolled over and the ids changed, the server's current week stands as before. Either way the field is reset to -1 in that same block, so a later weeks response, such as the re-request onResume makes while dataPending is set and mFixtureWeeks is null, behaves exactly as today. The -1 sentinel is also checked explicitly, so it never depends on the ids being positive.

Saving needs one subtlety. Before a non-empty weeks list has been parsed, mCurrentGameweek has not been assigned from any response and is meaningless. In that state I should not save it. But if the activity is recreated twice in a row before the weeks request comes back, the week from the first restore is still waiting in the new field and should be passed on. So onSaveInstanceState stores mCurrentGameweek when mFixtureWeeks is non-null and non-empty. Otherwise it stores the pending restored week if there is one, and otherwise it stores nothing. An empty weeks array leaves the bounds and current week untouched, and the existing comment in handleFixtureWeeksData says so. The restored value is also not consumed in that case, so a later non-empty response can still apply it.

The key is a field in the same non-final k-prefixed style as kYearTag, so the two ends cannot drift apart. Reading uses getInt with -1 as the default, so a bundle without the key behaves like a fresh start.

Here is an example. The weeks list runs from fixtureweekid 1 to 38, the server flags 20 as current, and the user has paged forward to 25 and then rotates. Today the new instance ends with mCurrentGameweek 20, the label shows week 20 and week 20's fixtures are fetched. Afterwards the bundle holds 25. The fresh response gives bounds 1 and 38, 25 passes the check, and updateDisplay and getFixtureWeek run for 25. updateDisplay already switches the tab half when the stage is outside the five tags, so the tabs follow. If instead the new response spans weeks 1 to 34, 25 still lies within the bounds and is shown. If the saved week were 40 against a maximum of 38, the screen falls back to 20.

Nothing else moves. Pull-to-refresh still reloads only the current week through onRefresh. Tabs and buttons still act on mCurrentGameweek, the receiver's URL matching is untouched, and launching the screen fresh from the home screen or a link passes a null bundle, so it shows the server's current week as before.

A test should recreate the activity with a bundle holding a week inside the bounds and check that the fixture URL requested after the weeks data carries that week. It should do the same with a week outside the bounds and check that the flagged current week is used. A third test should save state before any weeks data has arrived and check that no week is written. A refresh through onRefresh should still request the week that is showing.

@@ -118,6 +118,15 @@
      * broadcast.
      */
     private boolean dataPending = false;
+    /**
+     * Bundle key under which the shown gameweek survives recreation of the activity.
+     */
+    private String kSavedGameweekKey = "savedGameweek";
+    /**
+     * Gameweek read back from saved state, applied once by handleFixtureWeeksData when it lies
+     * within the new bounds; -1 when there is nothing to restore.
+     */
+    private int mRestoredGameweek = -1;
 
 
     /**
@@ -196,6 +205,20 @@
         super.onPause();
         // Unregister since the activity is not visible
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Keeps the shown gameweek only once a weeks list has set it; before that, a week still
+     * waiting to be restored is passed on so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFixtureWeeks != null && mFixtureWeeks.length() > 0) {
+            outState.putInt(kSavedGameweekKey, mCurrentGameweek);
+        } else if (mRestoredGameweek != -1) {
+            outState.putInt(kSavedGameweekKey, mRestoredGameweek);
+        }
     }
 
 
@@ -247,6 +270,12 @@
         // Loading starts at once, and onInterstitialLoaded shows the ad as soon as it is ready.
         mInterstitial.load();
 
+        // A recreated screen returns to the week it showed; the week is only applied once the
+        // weeks list has arrived and its bounds are known.
+        if (savedInstanceState != null) {
+            mRestoredGameweek = savedInstanceState.getInt(kSavedGameweekKey, -1);
+        }
+
         getFixtureWeeks();
     }
 
@@ -361,6 +390,12 @@
             JSONObject last = mFixtureWeeks.getJSONObject(mFixtureWeeks.length() - 1);
             mMaxGameweek = Integer.valueOf(last.getString("fixtureweekid"));
             mSecondYear = last.getString("startday").substring(0, 4);
+            // A restored week replaces the server's current week only when it is within this
+            // season's bounds, and it is used once so later weeks responses behave as before.
+            if (mRestoredGameweek != -1 && mRestoredGameweek >= mMinGameweek && mRestoredGameweek <= mMaxGameweek) {
+                mCurrentGameweek = mRestoredGameweek;
+            }
+            mRestoredGameweek = -1;
         }
         // optString avoids a JSON exception when type is absent, but the getString on the next
         // line runs only when the value differs from mType.
